The app list fills Table46 far too slowly. After the eight-row preload, every later run of the fill loop rebuilds the whole state tree, executes it, inserts one row and hands control back to Function98. A list of a few hundred apps therefore costs a few hundred full rebuild-and-execute rounds before Grid176 is bound. Each run should do a bounded batch of work, in line with what the preload already does, so the table is ready in far fewer rounds. The rows must come out in the same order, and no run may read past the end of the arrays.

The fill loop in executeStateMachine124 is the hot path of this screen. Each call builds a new qz_StateMachine and a tree of roughly sixty qz_States descriptors through Utils.FillStates, covering the guarded preload, the data-row branch, the filler branch and the grid binding. It then executes the tree once. After the first run, StringVariable86 is fc_false, so the preload subtree is built only to be skipped. The second top-level IFLT then checks NumberVariable129 against ImageArray108.GetElementCount(). If rows remain, it inserts exactly one data row, or one filler block when NumberVariable34 has reached 16, and then calls Function98. The method exists to be re-entered, and Function98 is probably what brings it back for the next row. The cost per row is therefore a full tree build, a full execute and a round trip through Function98, and the useful work in that round is three cell inserts and two counter increments.

The existing worked-run comment shows the scale. With 30 items and NumberVariable149 at 12, run one adds items 0 to 7, the 12 filler rows and item 8. Runs two to sixteen add items 9 to 23, one each. Run seventeen adds only a filler block, runs eighteen to twenty-three add items 24 to 29, and run twenty-four binds. That is 24 runs for 30 items, and the count grows linearly with the number of installed apps.

The preload already shows that the engine can do several rows in one run. It wraps the three inserts and the Add in a REPFOR of "8" on a qz_RepeatStateMachine, and the nested NumberVariable129.Get descriptors are evaluated again on each iteration, so the index advances row by row inside one execution. I can apply the same approach to the steady-state branch. Inside the outer IFLT's child machine, I wrap the existing data-or-filler IF in a REPFOR, so one run performs up to eight steps before Function98 is called.

A plain repeat around the existing inner IF is not safe. The outer IFLT is evaluated once, at the start of the run. With three items left and a batch of eight, the repeat would go on calling GetElement on all three arrays past their end. Each iteration therefore gets its own guard: an IFLT of NumberVariable129.Get() against ImageArray108.GetElementCount(), built from fresh descriptors and evaluated at run time like everything else. The inner IF on NumberVariable34 sits in the guard's child machine. Once the items run out, the remaining iterations do nothing. Function98 is still called once, as it is today after the last row. The next run finds the outer IFLT false and goes to the binding branch.

I have also considered caching the built tree in a static field and executing it again on each call, since the rebuild is part of the cost. I am not doing that. The qz_StateMachine constructor takes the object ID and event of the call. Each run gets a new qz_Argument shared as m_oArgLocal by every state. Nothing in this file shows that a machine or an IF's child machine can safely run Execute a second time. Batching changes how much work one run does and leaves the way a run is built unchanged, so it relies only on what the preload already uses.

Another option is to insert every remaining row in a single run, by repeating up to the element count. I keep the batch bounded instead. The one-row-per-run structure probably exists so that control goes back to the platform between rows and the screen stays responsive. Eight steps per run matches the preload's fixed count and keeps each run's work small. The count goes into one private constant that matches the preload's literal "8", though the preload keeps its own literal. It stays a string, because REPFOR takes its count the way the preload passes "8". Nothing outside the class reads it.

The row order must not change, so I checked the counter logic inside a batch. A filler block now takes one step of the batch instead of a whole run. On that step NumberVariable34 goes back to 0, NumberVariable129 stays where it is, and the next step, in the same batch or in the next run, inserts the held-back item. Filler blocks still appear exactly after every 16 data rows counted from the end of the preload, as they do now. NumberVariable34 still starts at 0 from executeStateMachine116, so the first batch after the preload begins with data rows.

Here is the same 30-item, 12-filler example with the new lines. Run one preloads items 0 to 7, adds 12 filler rows and clears the flag. The outer IFLT then sees 8 below 30, and the batch adds items 8 to 15, leaving NumberVariable34 at 8 and the index at 16. Run two adds items 16 to 23, and NumberVariable34 reaches 16. In run three the first step fails the 16 test, resets the counter and adds the filler block. The next six steps add items 24 to 29, and the eighth step finds the index at 30, fails the guard and does nothing. Run four takes the else branch and binds Grid176. The table ends up 0–7, filler, 8–23, filler, 24–29, which is the same sequence as today, in 4 runs instead of 24.

A second example is a short list of 10 items. Today run one adds items 0 to 7, the filler and item 8, run two adds item 9 and run three binds. With the batch, run one adds items 0 to 7, the filler, then items 8 and 9, and its last six steps fail the guard. Run two binds. The rows match and no GetElement call goes past index 9. The behaviour for fewer than eight items is unchanged, because the preload's fixed count of eight is outside this branch.

The empty-array case is also unchanged. The outer IFLT of 0 against 0 fails, so the batch never runs and the else branch handles the table as it does today. A negative NumberVariable149, which executeStateMachine102 produces for wide screens, reaches the filler REPFOR exactly as before, because that subtree is the same descriptors.

For the structure, I build the REPFOR and the guard just before the existing inner IF block. That block keeps its descriptors and indentation, and only its final attach line changes: the inner IF goes into the guard's child machine instead of state0's. After the block closes, the guard is added to the batch and the batch to state0's child machine, and then Function98 is queued. This keeps the file's convention that a branch is attached only once its children are built, and Function98 stays after the rows in the run.

Several comments become false and need new wording. The file header says the fill loop adds at most one data row or one filler block per run. The method's Javadoc says a single step adds a row. The worked run must show the batched trace. The comment on the outer child machine, the note that a filler pass leaves the index for the next pass, the else-branch remark about a pass that inserts a data row, the inner IF's attach comment and the Function98 comment all speak of passes, and they now need to speak of steps within a run.

A test should drive the loop with a stub that re-enters on Function98. It should check, for 30 items with 12 fillers and for 10 items, that Table46 holds exactly the row sequence the one-row version produced, that no GetElement index reaches the element count, and that binding happens on the fourth and second run respectively. It should also check a list whose length makes a filler step fall in the middle of a batch. The 30-item case already does that in run three.

@@ -5,9 +5,9 @@
  * NumberVariable34 and NumberVariable129, the flag StringVariable86, the filler count
  * NumberVariable149 and the LocalStorage7 keys. The Icons, Names and Ids columns must exist before
  * rows are inserted. The arrays must be filled, the counters zeroed and the flag set to fc_true
- * before the fill loop starts, or it reads stale indexes and skips the preload. The fill loop adds
- * at most one data row or one filler block per run after its preload, and binds Table46 to Grid176
- * only once every array element has been used.
+ * before the fill loop starts, or it reads stale indexes and skips the preload. After its preload,
+ * the fill loop takes a batch of up to eight steps per run, each adding one data row or one filler
+ * block, and binds Table46 to Grid176 only once every array element has been used.
  */
 package com.fc.center.fone_35772_269052078;
 
@@ -16,6 +16,12 @@
  * that keep the default apps in LocalStorage7.
  */
 public class qz_AppListHandlers {
+
+	/**
+	 * Number of data-or-filler steps the fill loop in executeStateMachine124 takes per run after the
+	 * preload. It matches the preload's eight rows, so every run does a bounded amount of work.
+	 */
+	private static final String FILL_STEPS_PER_RUN = "8";
 
 	/**
 	 * Derives layout numbers from the screen size. For example, a 480x800 device gives 800*480/480
@@ -330,16 +336,18 @@
 
 	/**
 	 * Builds and runs the fill loop for Table46: a one-time preload guarded by StringVariable86,
-	 * then one step that either adds a row or, once ImageArray108 is used up, binds Table46 to
-	 * Grid176. NumberVariable129 is the shared read index into ImageArray108, StringArray162 and
-	 * StringArray77.
+	 * then either a batch of up to eight steps that each add a data row or a filler block or, once
+	 * ImageArray108 is used up, the binding of Table46 to Grid176. NumberVariable129 is the shared
+	 * read index into ImageArray108, StringArray162 and StringArray77.
 	 */
 	public static void executeStateMachine124(String n_strObjectID, String n_strEvent, qz_Argument oArgs)
 	{
 		// A worked run with 30 items and NumberVariable149 at 12: the first run adds items 0 to 7,
-		// then 12 filler rows, then one data row for item 8. Each later run adds one data row, for
-		// items 9 to 23. At NumberVariable34 = 16 a run adds a filler block instead, and item 24
-		// follows on the next run. When NumberVariable129 reaches 30, the binding branch runs.
+		// then 12 filler rows, then a batch of eight data rows for items 8 to 15. The second run
+		// adds items 16 to 23, which brings NumberVariable34 to 16. The third run starts its batch
+		// with a filler block, then adds items 24 to 29 and skips its last step because
+		// NumberVariable129 has reached 30. The fourth run takes the binding branch. The rows come
+		// out in the same order as with one row per run, which took 24 runs for the same list.
 		qz_StateMachine SM = new qz_StateMachine(n_strObjectID, n_strEvent);
 		// One argument object is shared by every state built in this call, so all states of this
 		// run see the same local argument state.
@@ -467,9 +475,24 @@
 			// data rows remain. The else branch runs once every item has been consumed.
 			qz_IFStates state0 = Utils.FillIFStates("", "IFLT", new Object[]{oNumberLhs, oNumberRhs});
 			state0.m_oArgLocal = oArg;
-			// The child machine holds the data-or-filler choice and the Function98 call. Both run
-			// only while the outer test holds.
+			// The child machine holds a batch of data-or-filler steps and the Function98 call.
+			// Both run only while the outer test holds.
 			state0.StateMachine = new qz_StateMachine();
+			//:> State1 Repeat(FILL_STEPS_PER_RUN)
+			// Each run takes up to FILL_STEPS_PER_RUN data-or-filler steps, so the state tree is
+			// built and executed, and Function98 is called, once per batch rather than once per row.
+			qz_States stateBatch = Utils.FillStates("", "REPFOR", new Object[]{FILL_STEPS_PER_RUN});
+			stateBatch.m_oArgLocal = oArg;
+			stateBatch.StateMachine = new qz_RepeatStateMachine();
+			//:-- State2 If(NumberVariable129.Get(),ImageArray108.GetElementCount())
+			// The outer test is made only once per run, so every step in the batch rechecks the
+			// index. Once the items run out, the remaining steps do nothing instead of reading
+			// past the end of the arrays.
+			Object oIndexLhs	= Utils.FillStates("NumberVariable129", "Get", new Object[0]);
+			Object oCountRhs	= Utils.FillStates("ImageArray108", "GetElementCount", new Object[0]);
+			qz_IFStates stateGuard = Utils.FillIFStates("", "IFLT", new Object[]{oIndexLhs, oCountRhs});
+			stateGuard.m_oArgLocal = oArg;
+			stateGuard.StateMachine = new qz_StateMachine();
 			//:> State1 If(NumberVariable34.Get(),"16")
 			{
 				Object oCounterLhs	= Utils.FillStates("NumberVariable34", "Get", new Object[0]);
@@ -508,8 +531,9 @@
 				}
 				//:-- State2 Add(NumberVariable34,"1")
 				{
-					// Both counters advance only on a data row. On a filler pass NumberVariable129
-					// is unchanged, so the next pass inserts the item that was skipped.
+					// Both counters advance only on a data row. On a filler step NumberVariable129
+					// is unchanged, so the next step, in this batch or the next run's, inserts the
+					// item that was held back.
 					qz_States state2 = Utils.FillStates("NumberVariable34", "Add", new Object[]{"1"});
 					state2.m_oArgLocal = oArg;
 					state2.StateMachine = null;
@@ -530,7 +554,7 @@
 					// Its states are added there, not to state1.StateMachine.
 					state1.elseStates = Utils.FillIFStates("", "else", new Object[0]);
 					// The else machine is separate from state1.StateMachine, so the counter reset
-					// and the filler block never run on a pass that inserts a data row.
+					// and the filler block never run on a step that inserts a data row.
 					state1.elseStates.StateMachine = new qz_StateMachine();
 					state1.m_oArgLocal = oArg;
 					//:-- State2 Set(NumberVariable34,"0")
@@ -579,14 +603,18 @@
 						state1.elseStates.StateMachine.AddState(state2);
 					}
 				}
-				// The inner IF, including its else, is attached to the outer IF's child machine
-				// only after both branches are built.
-				state0.StateMachine.AddState(state1);
-			}
+				// The inner IF, including its else, is attached to the guard's child machine only
+				// after both branches are built.
+				stateGuard.StateMachine.AddState(state1);
+			}
+			// The guard goes into the batch and the batch into the outer IF's child machine only
+			// once the whole step is built, so Function98 is queued after the batch.
+			stateBatch.StateMachine.AddState(stateGuard);
+			state0.StateMachine.AddState(stateBatch);
 			//:> State1 Function98()
 			{
-				// Queued after the inner If, so Function98 is called once per pass, but only while
-				// rows remain.
+				// Queued after the batch, so Function98 is called once per run, but only while
+				// rows remained when the run began.
 				qz_States state1 = Utils.FillStates("Function98", "Call", new Object[0]);
 				state1.m_oArgLocal = oArg;
 				state1.StateMachine = null;
